A storage-usage entry should describe the library issue it currently wraps, with the values callers set filling any gaps. Today it does not. If the wrapped issue is replaced, the book type still belongs to the old one. Reading the display name destroys the name a caller supplied, and an issue with no magazine name and no title loses its name, or crashes once a format label is appended. An empty cover URL hides the supplied picture. Name, cover and type should always follow the current issue, then the supplied values. A book type set explicitly must keep priority.

The entry has two sources for what it shows: the wrapped LibraryIssueInfo and the values callers push in through setters. The header comment promises that the first is read live and the second is a fallback. The code keeps that promise only partly, because the two sources share fields. mTxt holds both the supplied name and the last name read from the library info, and mBookType holds both a supplied type and a copy of the library type.

The book type is the simplest case. The constructor copies getMagazineIssueType() into mBookType when the info is not null, and that is the only point where the library type is read. setLibraryIssueInfo just stores the new reference. Both getBookType and getMagazineIssueType then return the field, so after a replacement they answer for an issue the entry no longer wraps.

Take an entry built with an issue of type 3 and later given an issue of type 7. Under the present lines both getters return 3, while getText and getPathPic already read from the second issue, so one entry mixes two issues. With the type resolved on each call, both getters return 7. An entry built with null and given its issue afterwards shows the same fault: it reports 0 today and will report the issue's own type.

The display name has the opposite problem: it is read live, but the reading is stored. getText assigns the magazine name, or the title when that name is empty, straight into mTxt. A getter therefore overwrites what setText stored. What the entry says after its info is set to null depends on whether somebody happened to ask for the text earlier.

Concretely, suppose setText supplies "Fallback", the issue is named "Alpha" and the format is NONE. If getText runs once and the info is then set to null, the next getText still returns "Alpha". If nobody calls getText before the info goes away, it returns "Fallback". The new lines return "Fallback" in both orders, because reading the name no longer writes anything.

The same assignment causes a harder failure. When the magazine name is empty, the title is taken without any check of its own. If the title is null, mTxt becomes null. With format NONE the caller gets null back, and with any other format the call to concat on mTxt throws a NullPointerException. With "Fallback" supplied and a format labelled "L", the new lines give "Fallback (L)" instead. If no name was supplied, mTxt is still its initial empty string, so the result is " (L)": not pretty, but not a crash either.

The cover suffers from a smaller version of this. getPathPic prefers the library URL whenever it is not null, so an empty URL counts as a cover and mPathPic is ignored. The name logic in the same class already treats an empty magazine name as absent, and an empty address cannot lead to a picture. I apply the same emptiness test to the cover, so a supplied path is returned when the URL is "" as well as when it is null.

The cure is to let each field have one meaning. mTxt and mPathPic hold only what the setters were given, and the getters choose between library and supplied values without storing the choice. For the name I put the choice in a small private method, since the undecorated name and the format suffix are separate concerns. getText then only adds the label, with the same parentheses and the same condition on the format as now.

The book type needs more care, because its precedence differs from that of the name. Today a call to setBookType after construction overrides the type copied from the library info, and callers may rely on that. If I simply preferred the library info whenever it is present, setBookType would stop having any effect on wrapped entries. So a supplied type stays first, the library type comes second, and 0 remains the answer when there is neither.

To tell a supplied type from an untouched field I need a marker, since 0 is both the initial value and something a caller could pass. A boolean that setBookType turns on does this without reserving a special number. It also keeps setBookType(0) meaningful: on an entry wrapping an issue of type 3, that call gives 0 today and still gives 0 afterwards.

I did consider having setLibraryIssueInfo copy the type again, which looks like the shorter repair. It would overwrite a type the caller had set before attaching the issue, where the present code keeps it, unless the same marker existed anyway. It would also leave a second copy of library data to keep in step. Reading the type when it is asked for removes the copy, and the constructor no longer needs to touch the type.

Some results change on purpose. An entry whose info is set to null goes back to the supplied name, and to type 0 if no type was supplied, instead of remembering the departed issue. A null title with no supplied name and no format now gives an empty string rather than null. It is probably worth checking that no screen clears the info while still expecting the old name, though that would already depend on getText having been called first.

An entry whose issue has a magazine name and a cover URL, and which is never given a different issue, should look exactly as before, suffix included. The one subtle difference there is that the type is read on each call, so a type changed inside the info object itself would now show through, as a changed name already does. The comments that describe mBookType as copied at construction, and the fallback as applying only when there is no library info, become false, so they have to be rewritten along with the logic.

Tests should pin the order of precedence rather than individual getters. I want one that replaces the issue and checks both type getters, one that does the same after setBookType and expects the supplied type to stay, and one that calls getText before setting the info to null and expects the supplied name. Two more should cover an issue with an empty name and null title, with and without a format, and an issue whose cover URL is empty while a path is supplied. TextUtils comes from Android, so these need an environment where its isEmpty really works.

@@ -1,9 +1,11 @@
 /*
- * Presents a library issue as a storage-usage entry. The display name, cover and code are read
- * live from the wrapped LibraryIssueInfo, falling back to values set through setters when no
- * library info is present. The active format decorates both the display name and the pin key. Size
- * and download text come only from setters, and items sort by modified date. It has no children
- * and no MagazineIssueInfo.
+ * Presents a library issue as a storage-usage entry. The display name, cover, book type and code
+ * are read live from the wrapped LibraryIssueInfo, so they follow it when it is replaced. The name
+ * and cover fall back to the values set through setters when there is no library info or when it
+ * has nothing to offer for them; reading them never changes those values. A book type set through
+ * its setter wins over the one of the library info. The active format decorates both the display
+ * name and the pin key. Size and download text come only from setters, and items sort by modified
+ * date. It has no children and no MagazineIssueInfo.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -25,12 +27,23 @@
 	private String mTxtSize = "";
 	private long mDatasize = 0;
 	private String mDownload = "";
+	/**
+	 * Cover given to setPathPic; used only when the library info offers no cover URL.
+	 */
 	private String mPathPic = "";
+	/**
+	 * Name given to setText; used only when the library info offers neither a magazine name nor a
+	 * title. Holds nothing read from the library info.
+	 */
 	private String mTxt = "";
 	/**
-	 * Copied from the library info at construction; 0 when the info is null.
+	 * Type given to setBookType; it counts only while mHasBookType is true.
 	 */
 	private int mBookType = 0;
+	/**
+	 * Tells a type given to setBookType, which may be 0, from one that was never set.
+	 */
+	private boolean mHasBookType = false;
 	/**
 	 * Default for non-audio items; getItemType replaces it with 2 for audio content.
 	 */
@@ -46,8 +59,6 @@
 	public MeUsageItem(LibraryIssueInfo info , ActiveFormat format) {
 		mLibraryIssueInfo = info;
 		mFormat = format;
-		if(mLibraryIssueInfo!=null)
-		mBookType = mLibraryIssueInfo.getMagazineIssueType();
 	}
 
 	public boolean isDisney() {
@@ -62,11 +73,29 @@
 	}
 
 	public int getBookType() {
-		return mBookType;
+		return resolveBookType();
 	}
 	
+	/**
+	 * Fixes the book type. From then on it wins over the type of the library info, including one
+	 * that is set later.
+	 */
 	public void setBookType(int bookType) {
 		mBookType = bookType;
+		mHasBookType = true;
+	}
+
+	/**
+	 * The type given to setBookType, else the type of the current library info, else 0.
+	 */
+	private int resolveBookType() {
+		if (mHasBookType) {
+			return mBookType;
+		}
+		if (mLibraryIssueInfo != null) {
+			return mLibraryIssueInfo.getMagazineIssueType();
+		}
+		return 0;
 	}
 	
 	public void setTxtSize(String mTxtSize) {
@@ -81,14 +110,24 @@
 		this.mDownload = mDownload;
 	}
 
+	/**
+	 * Replaces the wrapped library info. Name, cover and book type follow the new info at once;
+	 * with null they go back to the values given to the setters.
+	 */
 	public void setLibraryIssueInfo(LibraryIssueInfo mLibraryIssueInfo) {
 		this.mLibraryIssueInfo = mLibraryIssueInfo;
 	}
 
+	/**
+	 * Sets the name to show when the library info has no magazine name and no title.
+	 */
 	public void setText(String mTxt) {
 		this.mTxt = mTxt;
 	}
 
+	/**
+	 * Sets the cover to show when the library info has no cover URL.
+	 */
 	public void setPathPic(String mPathPic) {
 		this.mPathPic = mPathPic;
 	}
@@ -106,7 +145,7 @@
 
 	@Override
 	public int getMagazineIssueType() {
-		return mBookType;
+		return resolveBookType();
 	}
 
 	@Override
@@ -121,19 +160,30 @@
 
 	@Override
 	public String getText() {
-		// Refreshes mTxt from the library info on every call: the magazine name, or the title when
-		// the name is empty.
-		if (mLibraryIssueInfo != null) {
-			if (TextUtils.isEmpty(mLibraryIssueInfo.getMagazineName())) {
-				mTxt = mLibraryIssueInfo.getTitle();
-			} else {
-				mTxt = mLibraryIssueInfo.getMagazineName();
-			}
-		}
+		String name = resolveName();
 		// Appends the format label in parentheses unless the format is NONE: text "X" with a
 		// format labelled "L" yields "X (L)".
-		return getFormat() != ActiveFormat.NONE ? mTxt.concat(" (")
-				.concat(getFormat().getLabel()).concat(")") : mTxt;
+		return getFormat() != ActiveFormat.NONE ? name.concat(" (")
+				.concat(getFormat().getLabel()).concat(")") : name;
+	}
+
+	/**
+	 * The display name without the format label: the magazine name of the library info, or its
+	 * title when that name is empty, or the name given to setText when both are empty or there is
+	 * no library info. Leaves mTxt untouched.
+	 */
+	private String resolveName() {
+		if (mLibraryIssueInfo != null) {
+			String magazineName = mLibraryIssueInfo.getMagazineName();
+			if (!TextUtils.isEmpty(magazineName)) {
+				return magazineName;
+			}
+			String title = mLibraryIssueInfo.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return mTxt;
 	}
 
 	@Override
@@ -143,17 +193,15 @@
 
 	@Override
 	public String getPathPic() {
-		String cpPath = mPathPic;
+		// The library cover URL wins; mPathPic is used when that URL is null or empty or when
+		// there is no library info.
 		if (mLibraryIssueInfo != null) {
-			// The library cover URL wins; mPathPic is used when that URL is null or when there is
-			// no library info.
-			if (mLibraryIssueInfo.getCoverImageUrl() != null) {
-				cpPath = mLibraryIssueInfo.getCoverImageUrl();
-			} else {
-				cpPath = mPathPic;
+			String coverUrl = mLibraryIssueInfo.getCoverImageUrl();
+			if (!TextUtils.isEmpty(coverUrl)) {
+				return coverUrl;
 			}
 		}
-		return cpPath;
+		return mPathPic;
 	}
 
 	@Override
